The personal-centre store offers only two ways to write a user's menu rows: append them, which leaves the earlier row for the same menu in place, or replace the user's whole set. When only a few menus change, a caller has to resend everything or end up with duplicates. Add a way to store just the changed menus for a uid. A known menu takes the new values and keeps its position, a new one goes to the end, and other menus stay, with each menuId stored once afterwards. The caller must learn whether it worked, and unreadable rows must not be wiped. Existing operations keep their results.

The store has two write paths for a uid's menu rows. insertPersionCenter loops over the list and inserts each entry, and its own comment says it appends without deleting earlier rows. deleteAndInsert, as the header puts it, replaces the rows. Nothing sits between the two, so a caller who holds one changed menu has no fitting call.

Take uid "7" with stored menus "1", "2" and "3", where only menu "2" changes its state from "1" to "0". Passing that single entry to insertPersionCenter leaves four rows, with menuIds "1", "2", "3", "2", and the old state "1" is still among them. Passing it to deleteAndInsert leaves one row, menu "2", and menus "1" and "3" are gone. With the new method the uid ends up with "1", "2", "3", and menu "2" carries state "0".

A caller could build this from the outside by reading the list, changing it and calling deleteAndInsert. That is risky for two reasons. The read and the write would be two separate turns on the lock, so another call could slip in between them. Also, the list reader fills datalist row by row, and when an exception is caught it returns whatever the list holds by then, so a caller has no clear sign that a read stopped early. Writing back a short list would then lose rows. The merge therefore belongs inside this class, under one hold of the helper's lock.

The simplest alternative is to delete by uid and menuId and then insert the new row. I decide against it because the fresh row would land after all the others, and the list reader probably hands rows back in the order they were inserted, since nothing in the selection I write here asks for an ordering either. A menu that jumps to the bottom whenever its state changes would be an odd result. Rewriting the uid's rows in merged order keeps each menu where it was.

For the merging itself I use a LinkedHashMap from menuId to the ContentValues to be written. Putting a value under a key that is already present replaces the value and leaves the key in its original position, while a new key goes to the end. That is exactly the ordering I want, and it needs no index searching. The stored rows go in first and the incoming ones after them, so an incoming entry always wins over the stored one.

The map also settles duplicates. If earlier appends have left menus "1", "2", "2" for a uid, the merge keeps one "2", at the first position, with the values of the last one seen. The same rule covers a list that names a menu twice: the later entry wins. This does mean that duplicates of menus absent from the incoming list collapse as well, which I accept because one row per menuId is the state the method promises. Rows with a null menuId share a single key and also collapse to one. I see no way to tell such rows apart, so I leave it at that.

Failure handling decides the shape of the rest. The method deletes rows, so it must never do so on the strength of a read it cannot trust. If select returns null, it returns false before anything is deleted. If reading a row throws, the catch prints the trace, as the other methods do, and returns false, again before the delete.

I also want every ContentValues built before the delete runs. A null entry in the incoming list throws when its menuId is asked for, and at that moment the stored rows are still intact. Filling the map completely first gives this for free, because the map holds the finished values and the last loop only inserts them.

The delete call needs care when a uid has no rows. The helper's delete answers with a boolean, and it may well report false when nothing matches; that depends on the helper and would have to be checked there. I avoid the question by calling it only when the cursor's count is above zero. For a uid with no rows and an incoming menu "5", the count is 0, the delete is skipped and the row is inserted. When there are rows and delete reports false, the method returns false and inserts nothing, so no duplicates arise.

What remains is an insert that fails after the delete has succeeded. The uid can then be left with part of its rows. An exception there yields false, but what the helper's insert itself does with an error, whether it throws or swallows it, still has to be checked. The replace path carries the same exposure, since it too inserts row by row. A transaction would close the gap, but I do not know that the helper offers one, so I do not assume it and say no more in the comment than the method can guarantee.

The merge has to turn a bean into ContentValues and a cursor row into a bean. The first mapping already stands twice, in the append loop and in the replace loop, and the second stands in the list reader. Adding a further copy of each would mean that a new column has to be entered in several places, and a miss in the merge would silently blank that column for every menu of the uid. I therefore move each mapping into one private method, toValues and toMenu, and let all the methods use them.

That move must not alter the present operations. The nine keys written are the same ones, with the same getters. The list reader still fetches the same eight columns as strings and adds the bean to datalist only once all of them are read, so a row that throws halfway is still not added. The messages printed around the two insert loops stay where they are, including the one that the replace loop prints for every row.

One limit follows from sharing these mappings: a rewritten row carries only the columns they know. If the table has others, such as an automatic key, a merge gives them fresh or default values. The replace path writes the same set of columns, so this is probably harmless, but the table definition is worth a look. Since the class comment sums up what the store can do and says that every method locks and opens the helper, I extend it to mention the merge and limit that claim to the public methods that touch the rows.

A test should pin the order and content for the uid "7" case, then a merge with an unknown menuId, which must come last, and one for a uid without rows. It should check that another uid's rows are untouched, that stored duplicates come out as one row, and that a null entry in the list gives false with the stored rows still there. A helper stand-in whose delete reports false should show that no insert follows. Running the append, read and replace calls over the same data guards the shared mappings.

@@ -1,6 +1,7 @@
 /*
  * Stores personal-centre menu rows per uid in the PERSIONCENTER table through one static DbHelper.
- * It can append rows, read all of a uid's rows, or replace them with deleteAndInsert. Every method
+ * It can append rows, read all of a uid's rows, replace them with deleteAndInsert, or update some of
+ * them and keep the rest with mergePersionCenter. Every public method that touches the rows
  * locks on the helper, opens it, and closes it in finally, so calls run one at a time and the
  * helper is closed between them. All columns are written and read back as plain strings, with no
  * conversion.
@@ -14,6 +15,7 @@
 import com.bririvio.main.personalcenter.bean.PersonalCentertBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PersionCenterManager {
 	/**
@@ -41,6 +43,39 @@
 		return psersionManager;
 	}
 
+	private static ContentValues toValues(
+			PersonalCentertBean.PersonalCentert dynamic, String uid) {
+		ContentValues value = new ContentValues();
+		value.put("uid", uid);
+		value.put("menuId", dynamic.getMenuId());
+		value.put("imgPath", dynamic.getImgPath());
+		value.put("menuName", dynamic.getMenuName());
+		value.put("orderNumber", dynamic.getOrderNumber());
+		value.put("createTime", dynamic.getCreateTime());
+		value.put("state", dynamic.getState());
+		value.put("stmenu", dynamic.getStmenu());
+		value.put("isHandleAssociative", dynamic.getIsHandleAssociative());
+		return value;
+	}
+
+	/**
+	 * Reads the cursor's current row. Values are copied as strings, so unlike the
+	 * background-image reader no parse step can throw here.
+	 */
+	private static PersonalCentertBean.PersonalCentert toMenu(Cursor cursor) {
+		PersonalCentertBean.PersonalCentert user = new PersonalCentertBean().new PersonalCentert();
+		user.setMenuId(cursor.getString(cursor.getColumnIndex("menuId")));
+		user.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+		user.setMenuName(cursor.getString(cursor.getColumnIndex("menuName")));
+		user.setOrderNumber(cursor.getString(cursor.getColumnIndex("orderNumber")));
+		user.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		user.setState(cursor.getString(cursor.getColumnIndex("state")));
+		user.setStmenu(cursor.getString(cursor.getColumnIndex("stmenu")));
+		user.setIsHandleAssociative(cursor.getString(cursor
+				.getColumnIndex("isHandleAssociative")));
+		return user;
+	}
+
 	/**
 	 * 
 	 * 方法描述：将列表数据插入到数据库中 参数说明：
@@ -57,22 +92,9 @@
 			try {
 				psersionDbHelper.open();
 				for (int i = 0; i < lsitdata.size(); i++) {
-					ContentValues value = new ContentValues();
-					PersonalCentertBean.PersonalCentert dynamic = lsitdata.get(i);
-					value.put("uid", uid);
-					value.put("menuId", dynamic.getMenuId());
-					value.put("imgPath", dynamic.getImgPath());
-					value.put("menuName", dynamic.getMenuName());
-
-					value.put("orderNumber", dynamic.getOrderNumber());
-					value.put("createTime", dynamic.getCreateTime());
-					value.put("state", dynamic.getState());
-					value.put("stmenu", dynamic.getStmenu());
-					value.put("isHandleAssociative", dynamic
-							.getIsHandleAssociative());
 					// Appends without deleting a uid's earlier rows; use deleteAndInsert to
-					// replace them.
-					psersionDbHelper.insert(tableName, value);
+					// replace them, or mergePersionCenter to update some of them.
+					psersionDbHelper.insert(tableName, toValues(lsitdata.get(i), uid));
 				}
 				System.out.println("插入数据库---------成功");
 			} catch (Exception e) {
@@ -109,28 +131,7 @@
 					// list is returned.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						PersonalCentertBean.PersonalCentert user = new PersonalCentertBean().new PersonalCentert();
-						int menuId = cursor.getColumnIndex("menuId");
-						int imgPath = cursor.getColumnIndex("imgPath");
-						int menuName = cursor.getColumnIndex("menuName");
-						int orderNumber = cursor.getColumnIndex("orderNumber");
-						int createTime = cursor.getColumnIndex("createTime");
-						int state = cursor.getColumnIndex("state");
-						int stmenu = cursor.getColumnIndex("stmenu");
-						int isHandleAssociative = cursor
-								.getColumnIndex("isHandleAssociative");
-						// Values are copied as strings, so unlike the background-image reader no
-						// parse step can throw here.
-						user.setMenuId(cursor.getString(menuId));
-						user.setImgPath(cursor.getString(imgPath));
-						user.setMenuName(cursor.getString(menuName));
-						user.setOrderNumber(cursor.getString(orderNumber));
-						user.setCreateTime(cursor.getString(createTime));
-						user.setState(cursor.getString(state));
-						user.setStmenu(cursor.getString(stmenu));
-						user.setIsHandleAssociative(cursor
-								.getString(isHandleAssociative));
-						datalist.add(user);
+						datalist.add(toMenu(cursor));
 						cursor.moveToNext();
 					}
 					// The finally block still closes the cursor and the helper after this return.
@@ -174,20 +175,7 @@
 					System.out.println("删除成功-------------");
 					// 再插入数据
 					for (int i = 0; i < lsitdata.size(); i++) {
-						ContentValues value = new ContentValues();
-						PersonalCentertBean.PersonalCentert dynamic = lsitdata.get(i);
-						value.put("uid", uid);
-						value.put("menuId", dynamic.getMenuId());
-						value.put("imgPath", dynamic.getImgPath());
-						value.put("menuName", dynamic.getMenuName());
-
-						value.put("orderNumber", dynamic.getOrderNumber());
-						value.put("createTime", dynamic.getCreateTime());
-						value.put("state", dynamic.getState());
-						value.put("stmenu", dynamic.getStmenu());
-						value.put("isHandleAssociative", dynamic
-								.getIsHandleAssociative());
-						psersionDbHelper.insert(tableName, value);
+						psersionDbHelper.insert(tableName, toValues(lsitdata.get(i), uid));
 						System.out.println("插入数据库---------成功");
 					}
 
@@ -208,4 +196,56 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法描述：按menuId合并数据，未传入的菜单保持不变，每个menuId只保留一条
+	 * 参数说明：
+	 * 
+	 * @param lsitdata
+	 *            a stored menuId keeps its place and takes the new values, others go to the end
+	 * @param uid
+	 * @return false when the stored rows could not be read or deleted, or an exception was caught
+	 */
+	public boolean mergePersionCenter(
+			ArrayList<PersonalCentertBean.PersonalCentert> lsitdata, String uid) {
+		synchronized (psersionDbHelper) {
+			Cursor cursor = null;
+			try {
+				psersionDbHelper.open();
+				cursor = psersionDbHelper.select(tableName, null, "uid = ?",
+						new String[] { uid }, null, null, null, null);
+				if (cursor == null) {
+					return false;
+				}
+				// Putting a known key again replaces its value but keeps its position.
+				LinkedHashMap<String, ContentValues> merged = new LinkedHashMap<String, ContentValues>();
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					PersonalCentertBean.PersonalCentert stored = toMenu(cursor);
+					merged.put(stored.getMenuId(), toValues(stored, uid));
+				}
+				for (int i = 0; i < lsitdata.size(); i++) {
+					PersonalCentertBean.PersonalCentert dynamic = lsitdata.get(i);
+					merged.put(dynamic.getMenuId(), toValues(dynamic, uid));
+				}
+				// Everything is built by now, so a bad entry has thrown before this delete.
+				if (cursor.getCount() > 0 && !psersionDbHelper.delete(tableName,
+						"uid = ?", new String[] { uid })) {
+					return false;
+				}
+				for (ContentValues value : merged.values()) {
+					psersionDbHelper.insert(tableName, value);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				psersionDbHelper.close();
+			}
+		}
+	}
+
 }
